The permission screen does not survive being recreated by the system. This happens on rotation, on a configuration change while a dialog or settings screen is open, or when the activity is reclaimed while the user is in settings. In that case the shared "flow running" flag is left set. The recreated screen closes at once and leaves the flag set, so every later install or location request is dropped until the app restarts. The flow should carry on after recreation: reshow the dialog that was open, or keep waiting for the permission or settings answer, without asking twice.

Today the activity guards against parallel flows with the static isChecking flag. onCreate sets the flag and isInCheckedStep together. The overridden finish() clears the flag only when isInCheckedStep is true, so only the instance that took the flag can give it back. That works as long as every instance ends through finish(). An activity that the system destroys for recreation does not go through finish(), though. Rotation, a configuration change, or the process being trimmed while another app's settings screen is on top all lead to onDestroy without finish(). Nothing in the class overrides onDestroy or onSaveInstanceState.

Take a rotation while the location-failed dialog from onFailed is showing. The old instance is destroyed and isChecking stays true. The new instance runs onCreate with the same intent, so requestCode is locationRequestCode (0x163). It is not the install case, so it reaches the isChecking test, finds it true and calls finish(). Its isInCheckedStep is false, so finish() leaves the flag alone. Because sendRequestCode is 0x163 and hasLocation is false, it also restarts location. The user sees the dialog vanish. From then on every launch of this activity finishes immediately, because no instance that owns the flag exists any more. That lasts until the process dies. The same happens after a return from the app details screen (0x164) or the location source screen (GPS_REQUEST_CODE): the recreated instance closes in onCreate before it can judge the answer.

What I want is for the recreated instance to take the flow over instead of starting a new one. The state that drives the flow is small: sendRequestCode, apkFilePath, isInCheckedStep and hasLocation. On top of that comes what the flow is currently waiting for. The class has no notion of that last part yet. It moves from step to step only through callbacks. So I introduce a small step marker with the request code that belongs to it. One value covers the system permission request in flight. One covers the failed dialog, with the code passed to onFailed. One covers the GPS dialog, one covers a settings screen opened with a code, and one means nothing pending. Each place that enters a step records it. requestPermissionFunc marks the request, onFailed marks its dialog, and showGpsDialog marks the GPS dialog. openSetting and toGpsSetting mark the settings screen just before startActivityForResult. onRequestPermissionsResult and onActivityResult reset the marker to "none" as soon as an answer arrives.

onSaveInstanceState writes these fields into the bundle. onCreate looks at savedInstanceState first. If the saved isInCheckedStep is true, the instance restores instead of running the normal path. It sets isChecking, isInCheckedStep and TycApplication.isDebugBuild exactly as the fresh path does. This matters after process death, where the static flag has been reset to false and must be taken again. Then it resumes by step. A pending permission request or settings screen is left alone. Android delivers onRequestPermissionsResult and onActivityResult to the recreated activity, and asking again would stack a second system dialog. That delivery behaviour is worth checking on a device with "don't keep activities" enabled.

For a dialog step I do not simply reshow the dialog. The user may have changed the setting while the activity was gone. For the failed dialog I call isGranted(stepCode) first and go to onSucceed if the permission is now there, otherwise back to onFailed. The saved code is always installRequestCode or locationRequestCode, because onFailed only marks the step on the path where it actually builds a dialog. The empty-message path returns before that. For the GPS dialog I call onSucceed(GPS_REQUEST_CODE). That branch already checks checkGpsOpen() and either finishes with location restarted or shows the GPS dialog again, so no new logic is needed. With no step recorded, the restored instance just runs checkPermissionGranted(sendRequestCode) like a fresh start.

The other half is the dying instance. I add onDestroy. When isFinishing() is false, the instance is going away only to be recreated. It removes itself from ExitAppUtils, since its finish() will never run to do that. It also drops isInCheckedStep, so a stray later call to its finish() cannot clear a flag that now belongs to the successor. onSaveInstanceState runs before onDestroy, so the bundle still carries isInCheckedStep as true.

There is a subtle hazard with the dialogs. QgConfirmDialog probably reports a dismissal through onComplete with some buttonType other than 1. If a destroyed window dismisses its dialog and the listener fires, the old instance would call onCanceled and then finish(). Without isInCheckedStep that no longer clears the flag. For a location flow, though, it would still restart location from an instance that is gone. So onDestroy also sets a handed-over marker, and both dialog listeners return early when it is set. The successor shows its own dialog, so nothing is lost.

I considered two simpler ideas and rejected both. One is clearing isChecking in onDestroy whenever the activity is not finishing. That would let a second launch start a parallel flow while the recreated one is still in settings. That is exactly what the flag exists to prevent. The other is declaring configChanges in the manifest. That covers rotation only and not the system reclaiming the activity behind the settings screen. It also lies outside this class. Saving state is the mechanism Android provides for both cases.

The install path needs one detail. onCreate finishes an install request that has no apkFilePath. The restored path comes before that check, but it only runs when the saved isInCheckedStep is true. An instance that took that early exit was finishing and will not be recreated. restoreFlow keeps the intent's apkFilePath unless the bundle holds a non-empty one. So MarketUtil.installApk still gets the same file after a return from ACTION_MANAGE_UNKNOWN_APP_SOURCES under installRequestCodeSet.

Take the settings example under the new code. The user taps "设置" on the location dialog. openSetting records the settings step with 0x164 and starts the details screen. The activity is then destroyed and recreated. The bundle holds step settings, code 0x164, sendRequestCode 0x163 and isInCheckedStep true. onCreate restores, sets isChecking and waits. onActivityResult(0x164) arrives, resets the step and calls isGranted(locationRequestCode). It then either continues to the GPS check in onSucceed or reaches onFailed(0x164), which closes quietly as before. In the rotation example, the restored instance sees the failed-dialog step with 0x163. isGranted(0x163) is still false, so onFailed(0x163) shows "位置权限未授权" again. The flag stays owned by a live instance and is cleared when that instance finishes.

One case remains as it is today. If the activity is destroyed without finishing and never recreated while the process lives on, the flag stays set. I cannot tell that apart from a pending recreation inside this class, so I leave it. The header comment and the isChecking comment need updating, because ownership can now pass from one instance to its successor.

A test should run each step under an activity recreation and pin the outcome. For example, with ActivityScenario.recreate: a recreation during the failed dialog reshows it, or succeeds if the permission was granted meanwhile. One during the GPS dialog finishes with location restarted once GPS is on. One during a pending request or settings screen triggers no second request. After every case, a fresh launch must not finish immediately once the restored flow has ended.

@@ -6,7 +6,9 @@
  * onFailed offers a settings screen under a matching "Set" request code; when that screen returns,
  * the permission is checked again. Location counts as successful only when the GPS provider is on.
  * Otherwise a second dialog leads to location settings under GPS_REQUEST_CODE. The static
- * isChecking flag lets only one flow run at a time.
+ * isChecking flag lets only one flow run at a time. When the system recreates the activity, the
+ * saved state carries the flow over: an open dialog is shown again after a fresh check, and a
+ * pending permission request or settings screen is awaited rather than started a second time.
  */
 package zgzj.tykj.ui;
 
@@ -60,13 +62,38 @@
             Manifest.permission.ACCESS_FINE_LOCATION};
     /**
      * Shared across instances: a second launch finishes at once while a flow is running.
-     * isInCheckedStep marks the instance that set the flag, so only that instance clears it.
+     * isInCheckedStep marks the instance that owns the flag, so only that instance clears it.
+     * An instance destroyed without finishing hands the flag to its recreated successor.
      */
     private static boolean isChecking;
     private boolean isInCheckedStep;
     private boolean hasLocation;
     //当前请求码
     private int sendRequestCode=0;
+
+    //重建时保存状态用的键
+    private static final String STATE_REQUEST_CODE="permission_state_request_code";
+    private static final String STATE_APK_PATH="permission_state_apk_path";
+    private static final String STATE_IN_CHECKED_STEP="permission_state_in_checked_step";
+    private static final String STATE_HAS_LOCATION="permission_state_has_location";
+    private static final String STATE_STEP="permission_state_step";
+    private static final String STATE_STEP_CODE="permission_state_step_code";
+
+    /**
+     * The step the flow is waiting in, with the request code that belongs to it. Saved with the
+     * instance state so that a recreated activity can pick the flow up again.
+     */
+    private static final int STEP_NONE=0;
+    private static final int STEP_REQUESTING=1;
+    private static final int STEP_FAILED_DIALOG=2;
+    private static final int STEP_GPS_DIALOG=3;
+    private static final int STEP_SETTINGS=4;
+    private int currentStep=STEP_NONE;
+    private int currentStepCode=0;
+    /**
+     * Set when this instance is destroyed for recreation; its dialogs no longer act.
+     */
+    private boolean isHandedOver;
 
     @Override
     public void finish() {
@@ -86,8 +113,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, sendRequestCode);
+        outState.putString(STATE_APK_PATH, apkFilePath);
+        outState.putBoolean(STATE_IN_CHECKED_STEP, isInCheckedStep);
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_STEP_CODE, currentStepCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Destroyed without finish(): the system recreates the activity from the saved state and
+        // the new instance owns isChecking from then on. This instance gives the flag up without
+        // clearing it and ignores its own dialogs, whose callbacks may still arrive.
+        if(!isFinishing()){
+            isHandedOver=true;
+            isInCheckedStep=false;
+            ExitAppUtils.getInstance().delActivity(this);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        currentStep=STEP_NONE;
         // A return from install settings is judged and reported under installRequestCode. A return
         // from location settings passes the Set code on. onSucceed treats that code like
         // locationRequestCode, but onFailed finds no message for it and simply closes, so the user
@@ -135,6 +187,12 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);//状态栏
         }
         ExitAppUtils.getInstance().addActivity(this);
+        // A recreated instance continues the flow its predecessor started instead of starting a
+        // new one, which the still-set isChecking flag would otherwise end at once.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_IN_CHECKED_STEP, false)){
+            restoreFlow(savedInstanceState);
+            return;
+        }
         // An install request without an APK path finishes without touching isChecking, because
         // isInCheckedStep stays false.
         if(requestCode==installRequestCode&&TextUtils.isEmpty(apkFilePath)){
@@ -148,6 +206,42 @@
             isInCheckedStep=true;
             TycApplication.isDebugBuild=true;
             checkPermissionGranted(requestCode);
+        }
+    }
+
+    /**
+     * 恢复重建前的流程
+     * Takes the isChecking flag over from the destroyed instance and resumes the step it was in.
+     * A dialog that was open is shown again only after a fresh check, because the user may have
+     * changed the setting while the activity was gone. A pending permission request or settings
+     * screen is left alone: its answer is delivered to this instance.
+     */
+    private void restoreFlow(Bundle state) {
+        sendRequestCode=state.getInt(STATE_REQUEST_CODE, sendRequestCode);
+        String savedPath=state.getString(STATE_APK_PATH);
+        if(!TextUtils.isEmpty(savedPath)){
+            apkFilePath=savedPath;
+        }
+        hasLocation=state.getBoolean(STATE_HAS_LOCATION, false);
+        isChecking=true;
+        isInCheckedStep=true;
+        TycApplication.isDebugBuild=true;
+        int step=state.getInt(STATE_STEP, STEP_NONE);
+        int stepCode=state.getInt(STATE_STEP_CODE, sendRequestCode);
+        if(step==STEP_REQUESTING||step==STEP_SETTINGS){
+            currentStep=step;
+            currentStepCode=stepCode;
+        } else if(step==STEP_FAILED_DIALOG){
+            if(isGranted(stepCode)){
+                onSucceed(stepCode);
+            } else {
+                onFailed(stepCode);
+            }
+        } else if(step==STEP_GPS_DIALOG){
+            // onSucceed checks the GPS provider again and shows the dialog only if it is still off.
+            onSucceed(GPS_REQUEST_CODE);
+        } else {
+            checkPermissionGranted(sendRequestCode);
         }
     }
 
@@ -219,7 +313,10 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissionFunc(String[] permissions, int requestCode) {
         if(permissions != null && permissions.length > 0) {
-            // The answer comes back in onRequestPermissionsResult under the same request code.
+            // The answer comes back in onRequestPermissionsResult under the same request code,
+            // also when the activity has been recreated meanwhile.
+            currentStep=STEP_REQUESTING;
+            currentStepCode=requestCode;
             requestPermissions(permissions, requestCode);
         }
     }
@@ -231,6 +328,7 @@
         // Only the install and location codes are acted on. A location answer is first recorded
         // with ThirdSdkManager under "locationRequest".
         if(requestCode==installRequestCode||requestCode==locationRequestCode) {
+            currentStep=STEP_NONE;
             if(requestCode==locationRequestCode) {
                 ThirdSdkManager.modifyFirstReqPermission("locationRequest");
             }
@@ -288,9 +386,14 @@
             myDialog.setBtnRight("开启");
         }
         myDialog.setContent(messageStr);
+        currentStep=STEP_FAILED_DIALOG;
+        currentStepCode=requestCode;
         QgConfirmDialog.OnCompleteListener myListener=new QgConfirmDialog.OnCompleteListener() {
             @Override
             public void onComplete(String content, int buttonType) {
+                if (isHandedOver) {
+                    return;
+                }
                 if (buttonType == 1) {
                     int codeSet=0;
                     if(requestCode==installRequestCode){
@@ -327,6 +430,8 @@
                 intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             }
             intent.setData(Uri.parse("package:" + TycApplication.packageName));
+            currentStep=STEP_SETTINGS;
+            currentStepCode=requestCode;
             startActivityForResult(intent, requestCode);
         }catch (Exception e) {
             finish();
@@ -372,6 +477,8 @@
     //弹出GPS提示
     private void showGpsDialog() {
         UsDialog myDialog=new UsDialog();
+        currentStep=STEP_GPS_DIALOG;
+        currentStepCode=GPS_REQUEST_CODE;
         myDialog.setTitle("系统定位未开启");
             myDialog.setContent("需要获取您的位置才能更好的为您推荐附近的用户，"+
                     "请在系统设置中开启定位服务");
@@ -380,6 +487,9 @@
         QgConfirmDialog.OnCompleteListener myListener=new QgConfirmDialog.OnCompleteListener() {
             @Override
             public void onComplete(String content, int buttonType) {
+                if (isHandedOver) {
+                    return;
+                }
                 if (buttonType == 1) {
                     toGpsSetting();
                 } else if (buttonType == 2) {
@@ -410,6 +520,8 @@
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             // The result returns to onActivityResult under GPS_REQUEST_CODE, which checks the GPS
             // provider again.
+            currentStep=STEP_SETTINGS;
+            currentStepCode=GPS_REQUEST_CODE;
             startActivityForResult(intent, GPS_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
